The countdown in the VIP purchase dialog always starts at four hours, so a host that closes the dialog and builds another one shows a fresh four hours, as if no time has passed. The host also cannot learn that the countdown has run out. Let the host choose how long the countdown runs, read how much time is left, even after the dialog is closed, and be told when it ends. A length of zero or less should show no countdown. Hosts that ask for nothing must keep today's four hours and compile unchanged.

The countdown in `PayVipDialog` belongs entirely to the dialog. `initView` ends by calling `start(60L * 60 * 4)` on the `tv_time` view, so every instance begins at 14400 seconds. The constructor takes `context`, `item` and `payList`, and none of them says anything about time. When the view times out, the `onTimeOut` handler only cancels the view, and nothing reaches the host.

That matters because a dialog instance is short-lived. `VipOpenConfirmActivity` dismisses its current `PayVipDialog` and constructs a new one, so a user who sees the dialog twice sees the clock jump back to the top. Suppose the first dialog opens, and the second one opens 900 seconds later. Under the present lines the second dialog starts at 14400 again. A continuing countdown would start at 13500.

To support that, the host needs two things: a way to pass in a length, and a way to ask the old dialog what is left. I add a fourth constructor parameter, `countdownSeconds`, which defaults to the same 60 * 60 * 4, and a `remainingSeconds()` method. In the example, the host reads 13500 from the old dialog and passes it to the new one. A host that keeps the three-argument call still gets `start(14400)`. The activity therefore keeps its present behaviour until it chooses to pass a length.

I considered passing an absolute end time instead of a length, because the same value could then be handed from one dialog to the next without any arithmetic. The trouble is the default. It would be computed at construction, while the countdown begins in `initView`, so a dialog that is built early and shown later would start below 14400. A length keeps the default exact. I also considered a static end time inside the class, but that would change existing hosts without asking them and tie unrelated dialogs together.

For the time left, I record the end moment when the countdown starts instead of asking `CommonTearDownView`. The dialog uses only `start`, `cancel` and `timeOutListener` on that view, and I do not want to assume that it exposes its current value. The end moment comes from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock and keeps counting during sleep. It restarts at boot, so a host that wants the countdown to survive a process restart has to store its own data.

Because `remainingSeconds()` works from the end moment, it keeps falling after `dismiss()` has cancelled the view. This is what the replacement case needs, since the offer goes on ageing while no dialog is open. Before the countdown starts there is no end moment, so the method returns the chosen length, with a negative length read as 0. Milliseconds are rounded up to whole seconds: with 2500 ms left the result is 3, and with 1 ms left it is 1. The result becomes 0 only when the end moment is reached.

The timeout needs some care. The view's own ticking may not match my recorded end moment to the millisecond, so `onTimeOut` could arrive slightly early and `remainingSeconds()` would still answer 1. I therefore set the end moment to the present time inside `onTimeOut`, before the host is told. A host that reads the value from the callback then gets 0. The view is still cancelled first, as it is today.

For the notification I extend `PayListener`, since the host already sets one listener for `pay` and `leave`, and a second listener property would only split the same conversation. The new `countdownEnd` has an empty body, so a Kotlin object that overrides only `pay` and `leave` still compiles and notices nothing. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, but the host I know of is written in Kotlin. The comment on `listener` mentions only the taps, so it has to cover this event too.

A length of zero or less becomes a real input once hosts can pass on what is left, because an expired countdown yields 0. I do not know how `start(0)` behaves, so in that case I skip it and make the view invisible. I choose `INVISIBLE` over `GONE` so that the neighbouring views keep their positions. If the layout has a caption beside the clock, it stays on screen, and that still has to be checked against the design. No `countdownEnd` call is made here, because nothing ran out while the dialog was open.

`dismiss()` has to follow the same rule. It calls `cancel()` on the view every time, which suits a view that has been started, but I cannot promise that `cancel()` is harmless on one that never was. I make the call depend on `countdownSeconds > 0`. For the default length the condition is always true, so `dismiss()` does what it does now. The host's listener should also stay silent after an early dismissal, since the cancelled view probably fires no timeout.

Tests should pin down the default first: three arguments give a view started with 14400. Then a length of 600 should start the view with 600, and `remainingSeconds()` should read 600 before showing and 500 when 100 seconds have passed, whether or not the dialog has been dismissed. Triggering `onTimeOut` should call `countdownEnd` once with `remainingSeconds()` at 0. Finally, lengths of 0 and -5 should leave the view invisible and never started, report 0 seconds left, and allow a clean `dismiss()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a VIP purchase dialog for the given item, and shows list prices taken from the entries in
  * payList. It fills the price and type labels in initView, strikes through the list prices and
- * sends the open and close taps to the optional listener. It also starts a countdown, which is
- * cancelled when it times out or when the dialog is dismissed.
+ * sends the open and close taps to the optional listener. It also runs a countdown, whose length
+ * the caller may choose. The countdown is cancelled when it times out or when the dialog is
+ * dismissed, and the listener is told when it times out.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ly.clear.woodpecker.R
@@ -18,7 +21,19 @@
 import com.ly.clear.woodpecker.view.CommonTearDownView
 import java.text.NumberFormat
 
-class PayVipDialog(context: Context, val item: PayPrice, val payList: List<PayPrice>) : BaseDialog(context) {
+/**
+ * @param countdownSeconds length of the countdown in seconds. With zero or less no countdown runs
+ * and its view is invisible.
+ */
+class PayVipDialog(
+    context: Context,
+    val item: PayPrice,
+    val payList: List<PayPrice>,
+    val countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+) : BaseDialog(context) {
+    // End of the countdown in elapsedRealtime milliseconds, null until the countdown starts.
+    private var countdownEndsAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay_vip
     }
@@ -61,15 +76,27 @@
                 listener?.leave()
             }
         })
-        // When the countdown runs out, the view cancels itself.
-        findViewById<CommonTearDownView>(R.id.tv_time).timeOutListener =
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val countdownView = findViewById<CommonTearDownView>(R.id.tv_time)
+        if (countdownSeconds <= 0) {
+            countdownView.visibility = View.INVISIBLE
+            return
+        }
+        // When the countdown runs out, the view is cancelled. The end is set to the present so that
+        // remainingSeconds gives 0 by the time the listener is told.
+        countdownView.timeOutListener =
             object : CommonTearDownView.TimeOutListener {
                 override fun onTimeOut() {
-                    findViewById<CommonTearDownView>(R.id.tv_time).cancel()
+                    countdownView.cancel()
+                    countdownEndsAt = SystemClock.elapsedRealtime()
+                    listener?.countdownEnd()
                 }
             }
-        // The countdown starts from 60*60*4 = 14400.
-        findViewById<CommonTearDownView>(R.id.tv_time).start(60L * 60 * 4)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        countdownView.start(countdownSeconds)
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
@@ -87,17 +114,41 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling here stops the countdown once the dialog is closed.
-        findViewById<CommonTearDownView>(R.id.tv_time).cancel()
+        if (countdownSeconds > 0) {
+            findViewById<CommonTearDownView>(R.id.tv_time).cancel()
+        }
 
     }
 
     /**
-     * While this is null, the open and close taps do nothing.
+     * Seconds left on the countdown, rounded up. Before the start this is the full length. It goes
+     * on falling after the dialog is dismissed, so a later dialog can carry on from it.
+     */
+    fun remainingSeconds(): Long {
+        val endsAt = countdownEndsAt ?: return countdownSeconds.coerceAtLeast(0L)
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * While this is null, the open and close taps do nothing and the end of the countdown is not
+     * reported.
      */
     var listener: PayListener? = null
 
     interface PayListener {
         fun pay()
         fun leave()
+
+        /**
+         * Called when the countdown runs out while the dialog is open. Does nothing by default.
+         */
+        fun countdownEnd() {}
+    }
+
+    companion object {
+        /** Four hours, which is 14400 seconds. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60L * 60 * 4
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
